The review card stack does not know where its feed ends. Near the end it asks for another page on every card, even while one is loading or after one came back empty, and anchors repeated by a later page are dealt again. When the last card is swiped away, the user is left with a blank area.

Load one further page at a time, stop at the end until the list is refreshed, and don't deal an anchor that is already in the stack. When no card is left, show the existing empty view, or the network error view if the next page failed, so the user can refresh.

The stack asks for more cards from the position callback `d`, where the test is `adapter!!.itemCount - position < 10`. That test stays true for every later position until new cards arrive, and nothing remembers that a request is already out. `requestData` then runs `page++` and calls the presenter each time.

Take 20 loaded cards. At position 10 the difference is 10 and nothing happens. At position 11 it is 9, so page 2 is requested. At position 12 it is 8, so page 3 is requested, whether or not page 2 has answered. If the feed holds only those 20 anchors, positions 11 to 19 can produce nine requests, for pages 2 to 10, and all of them are pointless.

The user-facing gap is at the end of the same path. `onAnchorList` chooses between `onEmptyView()` and `showContent()` from `itemCount` alone. Swiping does not remove items from the adapter, because the position test relies on `itemCount` still counting the cards already passed. After the last card is gone the count is therefore still 20, the content state stays in place, and no card is drawn in it. The user has nothing to tap.

I need two facts that the fragment does not hold today: whether a page is outstanding, and whether a later page has shown that the feed is finished. I keep them as `requestPending` and `lastPageReached` next to `page`, because they change at the same moments. The load-more check goes inside the posted block of `requestData`, not into `d`. Several calls to `d` may queue up before the first block runs, so a check made at call time could let all of them through.

A refresh is never held back by the pending flag. It resets `page` to 1 and clears `lastPageReached`, so a new list can page again. Only load-more requests return early. I set the flag to `presenter != null`, because without a presenter no answer would ever arrive to clear it. It does rely on the presenter answering each request through `onAnchorList` or `onAnchorNetError`, which is probably so but worth checking. If an answer were lost, a refresh would still go out, and its own answer would clear the flag.

Answers can arrive in an awkward order. Suppose page 2 is outstanding when a refresh sets `page` back to 1. The page 2 answer then arrives with `refresh` true while `page` is 1. It must not end the wait for the first page, nor mark the new list as finished. Comparing `refresh` with `page > 1` settles this: the flags change only when the kind of answer matches the kind of the latest request. The feeds themselves are still appended as before, through `maxOf(page, 2)`.

An empty later page is the clear sign of the end, but it may not be the only one. A backend may repeat its last page for a number beyond the end, and a feed that shifts between two requests can return anchors that are already loaded. Appending those deals the same person twice and hides the end. I therefore filter a later page against the ids in the adapter before using it, and a page that brings no new anchor counts as the last. If page 2 returns five anchors and two are already loaded, three are appended; if all five are loaded, the list is finished.

This has a cost: if a feed moved by exactly one whole page between requests, the stack would end early. A refresh from page 1 recovers from that, which seems better than dealing known cards indefinitely. The `more` argument of `onAnchorList` looks like a possible end marker, but the present body never uses it, and I don't want to build on a guess about its meaning.

To recognise a stack with no card left, I use the `RecyclerView` itself: the adapter has items, but `childCount` is 0. The position passed to `d` is less reliable for this, since I would have to know whether it names the card that is leaving or the one that is appearing. Child views lag behind the adapter between a data change and the next layout, so I also require `hasPendingAdapterUpdates()` to be false. Without that, a page that has just arrived could be mistaken for an exhausted stack.

The natural moment to look is the idle scroll state, right after exposure is counted, so the last visible cards are counted before anything is cleared. The check is posted because `onEmptyView` clears the adapter, and I don't want that to happen while the scroll state is still being dispatched. This assumes the layout manager has detached the last card by the time the posted check runs, which is probably the case but should be confirmed on a device.

What follows depends on the flags. If `lastPageReached` is set, `onEmptyView()` appears, and its refresh control already leads back to a first-page request through the click dispatcher. If it is not set, the fragment asks for the next page, and `requestData` ignores that when one is already outstanding. The user may also finish the stack before the final answer arrives, so `onAnchorList` runs the same check once it learns that the last page has been reached.

Failures need the same care. Today a failed later page only steps `page` back, which is right while cards remain, because the next swipe can try again. With no card left there is no next swipe, so in that case `onAnchorNetError` now shows the network error view. If the failure arrives while the last card is still moving, the stack does not count as empty yet, and the idle check then makes one more request. There is no automatic retry loop, since each attempt follows a swipe.

For the 20-anchor feed, position 11 now requests page 2, and position 12 is ignored while that request is outstanding. An empty answer sets `lastPageReached`, so positions 13 to 19 request nothing. When card 20 leaves, the empty view replaces the blank area. If page 2 brings 20 new anchors instead, `itemCount` becomes 40, and the next request waits until position 31, where 9 remain.

Tests should drive the presenter callbacks with a laid-out view. They should pin that two quick load-more calls give one request, that an empty or fully repeated page stops paging, and that a refresh starts it again. A late page 2 answer after a refresh must leave the first page pending. The two end cases also need coverage: an exhausted stack shows the empty view after the last page and the error view after a failed one, while a failure with cards remaining leaves them in place. The callback and delegate signatures keep their shape, so the click dispatchers and the existing shell test need no change.

@@ -40,6 +40,15 @@
     lateinit var viewBinding: FragmentFeedReviewContentBinding
     private var page = 1
     /**
+     * True from the moment a page is requested until its answer or its failure arrives. No further
+     * page is requested in the meantime, but a refresh always goes out.
+     */
+    private var requestPending = false
+    /**
+     * True once a later page has brought no new anchor. A refresh from page 1 resets it.
+     */
+    private var lastPageReached = false
+    /**
      * "ALL" is sent with every request until onLanguageList stores the selected language.
      */
     private var country_code: String? = "ALL"
@@ -79,7 +88,8 @@
             }
 
             // Called with a card position. When fewer than ten cards remain past it, the next page
-            // is requested: with 20 cards at position 11, 9 remain, so it loads more.
+            // is requested: with 20 cards at position 11, 9 remain, so it loads more. requestData
+            // ignores the call while a page is pending or once the last page is reached.
             override fun d(position: Int) {
                 if (adapter != null && adapter!!.itemCount - position < 10) {
                     requestData(false, true)
@@ -111,6 +121,8 @@
                 // rather than once per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     countShowData(recyclerView)
+                    // The swipe that just ended may have taken the last card away.
+                    checkStackRunOut()
                 }
             }
         })
@@ -134,6 +146,44 @@
         }
     }
 
+    /**
+     * True when cards are loaded but every one of them has been swiped away. The adapter keeps
+     * swiped cards, so its item count alone cannot tell. Adapter changes that are not laid out yet
+     * leave the child count behind and are not taken for an empty stack.
+     */
+    private fun isStackRunOut(): Boolean {
+        val recyclerView = viewBinding.recyclerView
+        return (adapter?.itemCount ?: 0) > 0
+                && !recyclerView.hasPendingAdapterUpdates()
+                && recyclerView.childCount == 0
+    }
+
+    /**
+     * Keeps the user from being left with a blank stack: after the last page the empty view with
+     * its refresh button is shown, before that the next page is requested.
+     */
+    private fun checkStackRunOut() {
+        // Posted because onEmptyView clears the adapter, which should not happen while the
+        // RecyclerView is still dispatching its scroll state.
+        viewBinding.recyclerView.post {
+            if (!isStackRunOut()) return@post
+            if (lastPageReached) {
+                onEmptyView()
+            } else {
+                requestData(false, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the feeds whose anchors are not in the stack yet. The feed can shift between two
+     * requests, so a later page may repeat anchors of an earlier one.
+     */
+    private fun dropLoadedAnchors(feeds: List<Feed>?): List<Feed>? {
+        val loadedIds = adapter?.list?.map { (it as Feed).id }?.toSet().orEmpty()
+        return feeds?.filter { it.id !in loadedIds }
+    }
+
     override fun initViewBinding(view: View?) {
         viewBinding = FragmentFeedReviewContentBinding.bind(view!!)
     }
@@ -149,25 +199,42 @@
     override fun onAnchorList(refresh: Boolean, tagFeeds: MutableList<Feed>?, more: Boolean) {
         // The first argument is the request's showLoading (getAnchorList's isRefresh): false for a
         // first page, whose response replaces the list, true for a later page, which is appended.
-        setAnchorListData(if (refresh) maxOf(page, 2) else 1, tagFeeds)
+        val newFeeds = if (refresh) dropLoadedAnchors(tagFeeds) else tagFeeds
+        // A later page can still answer after a refresh has set the page number back to 1. It
+        // belongs to the old list, so it must neither end the wait for the first page nor mark the
+        // new list as complete. Likewise a late first page does not end the wait for a later one.
+        if (refresh == (page > 1)) {
+            requestPending = false
+            lastPageReached = refresh && newFeeds.isNullOrEmpty()
+        }
+        setAnchorListData(if (refresh) maxOf(page, 2) else 1, newFeeds)
         if (adapter != null) {
             if (adapter!!.itemCount <= 0) {
                 onEmptyView()
             } else {
                 viewBinding.stateLayout.showContent()
-            }
-        }
-    }
-
-    /**
-     * Only a failed first page swaps the list for the error view. A failed later page keeps the
-     * cards already loaded.
+                // The user may have swiped the last card away while this page was loading.
+                if (lastPageReached) {
+                    checkStackRunOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed first page swaps the list for the error view. A failed later page keeps the cards
+     * already loaded, and the next swipe tries that page again. With no card left to swipe, the
+     * error view is shown for a later page too.
      */
     override fun onAnchorNetError() {
+        requestPending = false
         if (page == 1) {
             onNetError()
         } else {
             page--
+            if (isStackRunOut()) {
+                onNetError()
+            }
         }
     }
 
@@ -209,6 +276,9 @@
         viewBinding.stateLayout.showContent()
     }
 
+    /**
+     * Shown when the feed has no anchors at all and when the user has swiped through all of them.
+     */
     private fun onEmptyView() {
         if (adapter != null) {
             adapter!!.clear()
@@ -246,12 +316,18 @@
     private fun requestData(initPage: Boolean, showLoading: Boolean) {
         // The page number changes inside the posted block, on the main thread, right before the
         // request that uses it. A refresh resets it to 1 and a load-more adds one.
+        // The load-more check sits in the block as well, because several calls can be queued before
+        // the first of them runs.
         viewBinding.root.post {
             if (initPage) {
                 page = 1
+                lastPageReached = false
             } else {
+                if (requestPending || lastPageReached) return@post
                 page++
             }
+            // Without a presenter no answer would come to clear the flag.
+            requestPending = presenter != null
             presenter?.getAnchorList(page, country_code, showLoading, 0)
         }
     }
